The two network calls in the follow-up visit history screen, loading the history and checking whether a new visit may be recorded, each repeat the same setup. Each cancels the pending request, swaps the shared request field, adds the common parameters and the patient's user_id, then enqueues. Keeping those copies in step is error-prone. Each call should state only its endpoint and its response handler, and behave exactly as it does today.

Today fetchRecords and checkCanRecord each carry the same block of about ten lines. The block checks whether requestParams is non-null and marks it cancelled, then assigns a new JsonParser built with "post", token plus an endpoint path, and a callback. It then calls addCommonParams on it, adds "user_id" as String.valueOf(patientUid), and hands it to RequestManager.getInstance(this).enqueue. Only two things differ between the copies: the path ("/followup/followed_list/" against "/followup/can_record_follow_id/") and the callback (VisitRecordCallback against VisitSummaryCallback). The comment explaining why the previous request is cancelled sits in fetchRecords alone, even though the same reasoning governs checkCanRecord. If someone later adds a parameter or changes the cancellation rule, they must remember to do it in both places.

I want one private method that takes the already-built JsonParser and does everything else. It cancels the old request, stores the new one in requestParams, adds the common parameters and user_id, and enqueues. Each caller then only builds the parser with its own path and callback. I considered having the helper take the path and the callback instead. But I don't know the callback's declared type in JsonParser's constructor. Passing the finished parser avoids guessing at that type and keeps the construction line the same as today. The cancellation comment moves into the helper and is reworded so it no longer names only checkCanRecord.

One detail changes in order. In checkCanRecord the old request used to be cancelled before showMessage ran. Now showMessage runs first and the cancel happens inside the helper. Both happen synchronously on the same call before anything is enqueued, so nothing observable differs. The new JsonParser is also now constructed before the old one is cancelled. Building a parser probably only records its arguments, since nothing is sent until enqueue, so this should not matter. The isFirstLoad branch in fetchRecords stays where it is, ahead of the request. The other behaviour of each method is unchanged. The class header remark that both requests share requestParams and cancel each other remains true.

Take an example. With patientUid 42 and a history request still pending, tapping the new-visit button currently marks the history request cancelled and shows the progress message. It then posts user_id "42" plus the common parameters to token + "/followup/can_record_follow_id/", with VisitSummaryCallback attached. After the refactor, the same tap shows the message, cancels the same pending request, and posts the same parameters to the same URL with the same callback. With no pending request (requestParams null), onResume skips the cancel in both versions. It posts user_id "42" to "/followup/followed_list/" with VisitRecordCallback.

A test should pin down three things. First, whichever of the two calls runs second leaves the earlier request marked cancelled. Second, requestParams ends up holding the newly enqueued parser. Third, both requests carry user_id equal to the string form of patientUid, including "0" when the extra was absent and the value defaulted.

@@ -176,17 +176,9 @@
             listContainer.setVisibility(View.GONE);
             errorView.setMode(ViewMode.MODE_LOADING);
         }
-        // The field is shared with checkCanRecord, so the previous request is marked cancelled
-        // before the field is replaced.
-        if (null != requestParams) {
-            requestParams.setCanceled(true);
-        }
-        requestParams = new JsonParser("post",
+        sendPatientRequest(new JsonParser("post",
                 token + "/followup/followed_list/",
-                new VisitRecordCallback(this));
-        addCommonParams(requestParams);
-        requestParams.addParam("user_id", String.valueOf(patientUid));
-        RequestManager.getInstance(this).enqueue(requestParams);
+                new VisitRecordCallback(this)));
     }
 
     /**
@@ -207,13 +199,23 @@
      * VisitSummaryCallback receives the response.
      */
     private void checkCanRecord() {
+        showMessage(getResources().getString(R.string.msgcanrecordmessage));
+        sendPatientRequest(new JsonParser("post",
+                token + "/followup/can_record_follow_id/",
+                new VisitSummaryCallback(this)));
+    }
+
+    /**
+     * Adds the common params and the patient's user_id to the given request and enqueues it as
+     * the current requestParams.
+     */
+    private void sendPatientRequest(JsonParser request) {
+        // The field is shared by fetchRecords and checkCanRecord, so the previous request is
+        // marked cancelled before the field is replaced.
         if (null != requestParams) {
             requestParams.setCanceled(true);
         }
-        showMessage(getResources().getString(R.string.msgcanrecordmessage));
-        requestParams = new JsonParser("post",
-                token + "/followup/can_record_follow_id/",
-                new VisitSummaryCallback(this));
+        requestParams = request;
         addCommonParams(requestParams);
         requestParams.addParam("user_id", String.valueOf(patientUid));
         RequestManager.getInstance(this).enqueue(requestParams);
